The folder tree table describes its columns twice: once as titles in the XML skeleton and again, by hand, as the cells of every row. The two descriptions are held together only by matching column ids, and nothing notices if one side is changed and the other forgotten. Adding, renaming or reordering a column should mean changing one declaration that covers its id, width, title and the text it shows for a folder, with titles and cells always in agreement. The XML produced for today's two columns, and the existing public methods, must stay exactly as they are.

The table has two columns, folder and ismantory, and each is spelled out in two unrelated spots. getDeptStructrue writes them as literal col elements with an id, a width and a title. getXMLData then builds Cell1 and Cell2 for each folder and stamps a colid on each, again as a literal. The comments on both sides admit the arrangement: one says the colid values must match the declared ids, the other says these columns are the targets of those colid attributes.

That is a rule kept by comment alone. If I rename the id in the skeleton and miss the cell, the code still compiles, the document still serializes, and every row carries a cell whose colid names no column. The same happens if I add a title and forget the cell, or the reverse. Nothing in these lines raises an error for any of it, so the mistake would probably surface only as an empty or misplaced column on the page.

The real cause is that a column has no representation of its own. Its id, width and title live inside a string literal, its cell text is worked out in the middle of the row loop, and its id is repeated beside that. What I want is one declaration per column holding all four facts, with both the skeleton and the rows generated from it.

The smallest step would be a constant for each id, used in both places. That removes the spelling risk but not the omission risk: a new column would still need a title line in one method and a block of four cell statements in the other. A two-dimensional string array for id, width and title goes further, but the cell text cannot live in it, so I would need a separate lookup from id to text, and that lookup is just another place to forget.

So I settle on a small private nested class, FolderCol, with final id, width and title and an abstract getCellText that takes the folder record. Each column is an anonymous subclass supplying its own text. Because the method is abstract, a column declared without saying what it displays does not compile, which is exactly the guarantee the comments cannot give. It also asks nothing of the language beyond ordinary classes and arrays.

The skeleton separates TreeCol from TableCol, so I keep two arrays, TREE_COLS and TABLE_COLS, instead of one list with a marker on each entry. Each array feeds its own section of the title, and the row takes the tree columns first and the table columns second. That is the order in which Cell1 and Cell2 are added to CellData today, so the cells come out in the same sequence.

Take a folder named Design whose mandatory flag is 1. Under the present lines, ismantory becomes 不可裁剪, Cell1 gets the text Design with colid folder, and Cell2 gets 不可裁剪 with colid ismantory. Under the new lines, addCells over TREE_COLS creates one Cell with the text Design and colid folder, and addCells over TABLE_COLS creates one with 不可裁剪 and colid ismantory. The elements, attributes and order are the same.

With the flag at 0, the present code leaves ismantory as the empty string and still adds the second cell. The conditional in the new ismantory column returns the empty string for anything other than 1, and addCells does not skip empty text, so the cell is still there with its colid. I want to keep that deliberately: dropping the cell when there is nothing to show would alter the row's shape, and the page may well count on one cell per column.

On the title side, appendCols joins the pieces around the three values. For the first column it yields a col element with id folder, width 400 and the text 分组/属性, and for the second id ismantory, width 200 and 选项. Those are the characters the literals hold now, including the attribute order and the absence of whitespace between elements, so the string returned by getDeptStructrue does not change. That matters because the method is public and could have callers of its own.

One trap is that the titles are concatenated into markup, not set through the XML helper. A title containing an ampersand or an angle bracket would break the skeleton. This is equally true of the literals today, and neither current title has such a character. I leave the values raw and say so in the comment on appendCols, since escaping would be a second behaviour nobody needs yet. Cell text is different: it keeps going through setText, as it does now.

A folder name that is null also reaches setText just as it does at present, because the folder column simply returns what getFoldename gives. I do not wrap it in String.valueOf, which would turn a null into the visible word null. The calls on the XML helper move into addCells, which declares throws Exception; the calls to it stay inside the method whose existing catch logs the message and rethrows, so failures while building a cell still take the same route.

The arrays are static and shared by all instances. That is safe because a FolderCol has only final strings and its getCellText reads nothing except the record passed in, so two requests building tables at once share no changing state. FoldeManageService creates a CfgFolderTreeXML and calls getXMLData with its folder list; the constructor, the signature and the returned string all stay as they are, so that code needs no adjustment.

The comments have to follow the code. The note about matching colid values goes away along with the hand-written cells, and so does its counterpart in the skeleton, since neither describes a duty anyone still has. The remark that only a flag value of 1 fills the cell moves next to the ismantory column, where the rule now lives. The header gains a sentence saying where the columns are declared, because that is the first thing someone adding a column needs to find.

A test should pin the result from the outside. One case compares getDeptStructrue with the full expected string, which catches any slip in quoting or spacing. Another builds a list of two folders, one with flag 1 and one with flag 0, and checks the text and colid of both cells in each row, including the empty one. The most durable check parses the output, collects the ids of all col elements in order, and asserts that the colid values in every row are the same sequence; it keeps holding when a third column arrives.

@@ -4,6 +4,8 @@
  * sections. getXMLData then fills those two sections from the same list in two passes and
  * serializes the document. Each row's NodeData carries the folder id as both nodeid and
  * nodetypeid, which links it to the NodeType entry made for that same folder in the first pass.
+ * The columns are declared once, in TREE_COLS and TABLE_COLS; the titles in the skeleton and the
+ * cells of every row are both produced from those declarations.
  */
 package com.galnevia.process.system.fileManage.bean;
 
@@ -23,6 +25,29 @@
 	 * Shared by all instances; errors from getXMLData are written here before being rethrown.
 	 */
 	private static ILogger log = LoggerManager.getInstance().create(FolderTreeXML.class.getName());
+	
+	/**
+	 * Columns of the TreeCol section, in display order.
+	 */
+	private static final FolderCol[] TREE_COLS = {
+		new FolderCol("folder", "400", "分组/属性") {
+			String getCellText(FloderInfoVO folder) {
+				return folder.getFoldename();
+			}
+		}
+	};
+	
+	/**
+	 * Columns of the TableCol section, in display order. Their cells follow those of TREE_COLS.
+	 */
+	private static final FolderCol[] TABLE_COLS = {
+		new FolderCol("ismantory", "200", "选项") {
+			// Only a flag value of 1 fills the cell; any other value leaves it with empty text.
+			String getCellText(FloderInfoVO folder) {
+				return folder.getIsmantory()==1 ? "不可裁剪" : "";
+			}
+		}
+	};
 	
 	/**
 	 * 根据列表生成树形表结构的XML
@@ -79,24 +104,11 @@
 		        
 		        // <CellData>
 		        Element CellData = xu.createElement("CellData");
-		        String ismantory = "";
-		        // Only a flag value of 1 fills the ismantory cell; any other value leaves the cell
-		        // with empty text.
-		        if(objFloderInfo.getIsmantory()==1){
-		        	ismantory = "不可裁剪";
-		        }
-		        
-		        Element Cell1 = xu.createElement("Cell");   // <Cell>
-		        xu.setText(Cell1,objFloderInfo.getFoldename());
-		        // The colid values must match the col ids declared in getDeptStructrue ("folder"
-		        // and "ismantory") so each cell lands in its column.
-		        xu.setAttribute(Cell1,  "colid",  "folder");
-		        xu.addContent(CellData, Cell1);
-		        
-		        Element Cell2 = xu.createElement("Cell");         // <Cell>
-		        xu.setText(Cell2, ismantory);
-		        xu.setAttribute(Cell2,  "colid",  "ismantory");
-		        xu.addContent(CellData, Cell2);
+		        // One cell per declared column, in the same order as the titles.
+		        
+		        addCells(xu, CellData, TREE_COLS, objFloderInfo);
+		        
+		        addCells(xu, CellData, TABLE_COLS, objFloderInfo);
 		        
 		        xu.addContent(rowData, CellData);
 	        	
@@ -112,6 +124,20 @@
 			log.error(e.getMessage());
 			// Only the message is kept in the new exception; the original cause is not attached.
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one Cell to cellData for each of the given columns. A column without text for the
+	 * folder still gets its cell, so every row has the same cells.
+	 */
+	private void addCells(XMLUtils xu, Element cellData, FolderCol[] cols, FloderInfoVO folder) throws Exception {
+		for(int i = 0 ; i < cols.length ; i++)
+		{
+			Element cell = xu.createElement("Cell");   // <Cell>
+			xu.setText(cell, cols[i].getCellText(folder));
+			xu.setAttribute(cell, "colid", cols[i].id);
+			xu.addContent(cellData, cell);
 		}
 	}
 
@@ -126,12 +152,10 @@
 		result.append("<TreeTable xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"TreeTable.xsd\" high=\"20\" width=\"400\" color=\"black\" detailable=\"true\" standardmenu=\"true\" highlight=\"true\">");
 		result.append("<Title>");
 		result.append("<TreeCol>");
-		// This column and the ismantory column are the two targets of the cell colid attributes
-		// written by getXMLData.
-		result.append("<col id=\"folder\" width=\"400\">分组/属性</col>");
+		appendCols(result, TREE_COLS);
 		result.append("</TreeCol>");
 		result.append("<TableCol>");
-		result.append("<col id=\"ismantory\" width=\"200\">选项</col>");
+		appendCols(result, TABLE_COLS);
 		result.append("</TableCol>");
 		result.append("</Title>");
 		result.append("<Menus>");
@@ -147,4 +171,34 @@
 		result.append("</TreeTable>");
 		return result.toString();
 	}
+
+	/**
+	 * Appends one col element for each of the given columns. The values are written as they are,
+	 * so a title must not contain characters that need escaping in XML.
+	 */
+	private void appendCols(StringBuffer result, FolderCol[] cols) {
+		for(int i = 0 ; i < cols.length ; i++)
+		{
+			result.append("<col id=\"").append(cols[i].id);
+			result.append("\" width=\"").append(cols[i].width);
+			result.append("\">").append(cols[i].title).append("</col>");
+		}
+	}
+
+	/**
+	 * One column of the tree table: its id, width and title, and the text it shows for a folder.
+	 */
+	private static abstract class FolderCol {
+		final String id;
+		final String width;
+		final String title;
+		
+		FolderCol(String id, String width, String title) {
+			this.id = id;
+			this.width = width;
+			this.title = title;
+		}
+		
+		abstract String getCellText(FloderInfoVO folder);
+	}
 }
